The adapter tests only check the successful path for resume. Pause and destroy on a working adapter are never checked, and nothing confirms that a working adapter logs no failures. Every failing case also makes all three calls fail at once. I want cases where nothing fails and where a single call fails, so the happy path and per-call isolation are both covered.

Today `forwardsToTheAdapterAndLogsItsFailures` builds a working adapter with `lifecycle("")` and calls only `onResume`, then checks that the recorded calls are "resume" followed by the context. It then builds an adapter with the failing string "pause resume destroy", so every call throws. It filters `ShadowLog.getLogs()` for entries whose throwable is an `AdapterException` and compares their messages. So `onPause` and `onDestroy` are only ever exercised against an adapter that throws. If the lifecycle logged or swallowed something on the success path, no assertion would notice. And because all three calls fail together, the test cannot show that one failure is confined to its own step.

I want two new cases. In the first, a working adapter receives pause, resume and destroy in turn. The recorded calls must be "pause", "resume", the context, "destroy", and the filtered log must be empty. In the second, only "resume" fails. `Adapter.call` uses `failing.contains(name)`, and neither "pause" nor "destroy" occurs in the string "resume", so those two calls succeed. The recorded calls must be "pause", "resume", "destroy", with no context entry, matching the existing comment that no context update follows a failed resume. The log must hold exactly the one line "Cannot invoke onResume for the mediation adapter. resume failed".

The filter-and-format chain is now needed in three tests. I move it into a private helper next to `lifecycle(...)` and have the existing test call it. Its filter and mapping stay the same, so the existing assertion is unchanged. I could extend the existing test instead of adding separate ones, as it already mixes a success and a failure phase. But Robolectric clears its log capture between tests, so separate tests keep each log assertion about one adapter only. That also keeps the "logs nothing" check meaningful without clearing anything by hand. Separate tests also fail with a name that says which guarantee broke.

Some edge cases matter. The helper calls `getCause()` on each matching throwable, so in the success case it must see no matching entries at all. An empty list is what the assertion expects, and it compares against `List.of()`, which equals the empty list `Collectors.toList()` yields. In the single-failure case the substring matching is what keeps pause and destroy working. A failing string like "resume" fails only resume, but one such as "pauseresume" would also make pause fail, since `contains` only looks for the name inside the string. The view-based test is untouched; it never looks at the log.

Concretely, `lifecycle("")` followed by pause, resume, destroy currently has no test at all. With the new case, `calls` becomes pause, resume, context, destroy, and `adapterFailures()` returns an empty list. With `lifecycle("resume")` and the same three calls, `calls` becomes pause, resume, destroy. The helper returns only the onResume message, where the existing test would have shown three messages for the all-failing adapter.

@@ -57,6 +57,12 @@
     return new AdapterLifecycle(wrapper);
   }
 
+  /** The logged messages whose throwable is an AdapterException, each followed by its cause's message. */
+  private List<String> adapterFailures() {
+    return ShadowLog.getLogs().stream().filter(l -> l.throwable instanceof AdapterException)
+        .map(l -> l.msg + " " + l.throwable.getCause().getMessage()).collect(Collectors.toList());
+  }
+
   @Test
   public void forwardsToTheAdapterAndLogsItsFailures() {
     lifecycle("").onResume(context);
@@ -71,13 +77,35 @@
     // The test went on after each failure, so the lifecycle caught them; no context update follows
     // the failed resume.
     assertEquals(List.of("pause", "resume", "destroy"), calls);
-    List<String> logged = ShadowLog.getLogs().stream().filter(l -> l.throwable instanceof AdapterException)
-        .map(l -> l.msg + " " + l.throwable.getCause().getMessage()).collect(Collectors.toList());
+    List<String> logged = adapterFailures();
     // Each message names the lifecycle step, and the cause carries the adapter's own exception
     // message.
     assertEquals(List.of("Cannot invoke onPause for the mediation adapter. pause failed",
         "Cannot invoke onResume for the mediation adapter. resume failed",
         "Cannot invoke onDestroy for the mediation adapter. destroy failed"), logged);
+  }
+
+  @Test
+  public void succeedingAdapterForwardsEveryCallAndLogsNothing() {
+    AdapterLifecycle lifecycle = lifecycle("");
+    lifecycle.onPause(context);
+    lifecycle.onResume(context);
+    lifecycle.onDestroy(context);
+    // Only resume is followed by a context update.
+    assertEquals(List.of("pause", "resume", context, "destroy"), calls);
+    assertEquals(List.of(), adapterFailures());
+  }
+
+  @Test
+  public void oneFailingCallLeavesTheOthersUntouched() {
+    AdapterLifecycle lifecycle = lifecycle("resume");
+    lifecycle.onPause(context);
+    lifecycle.onResume(context);
+    lifecycle.onDestroy(context);
+    // Pause and destroy still reach the adapter, and only the failed resume is logged.
+    assertEquals(List.of("pause", "resume", "destroy"), calls);
+    assertEquals(List.of("Cannot invoke onResume for the mediation adapter. resume failed"),
+        adapterFailures());
   }
 
   @Test
